The helpers in EUtil disagree about where the app's storage lives. getFreeSize falls back to the platform's external storage directory when /sdcard does not exist. The error log, the downloaded-course info file and the default video folder always use fixed /sdcard paths.

On a device without /sdcard, this goes wrong in three ways. The log and info file cannot be created. createFile returns a path that does not exist. The free-space figure describes a different volume than the one downloads are written to.

All of these should resolve against the same storage location. Devices that have /sdcard should keep their current paths exactly.

Today getFreeSize builds a File for "/sdcard", checks whether it exists, and if not switches to Environment.getExternalStorageDirectory() before asking for usable space. That fallback shows the code already expects devices where /sdcard is missing.

The other file helpers never take that fallback. WriteLogL opens new File(LOG_FILE), which is fixed at "/sdcard/dalrivo/log/error.txt". createFile uses VIDEO_INFO_FILE and always returns that constant. deleteFile resolves relative names against VIDEO_DIR, "/sdcard/dalrivo/video", whenever BundleFlag.saveVideo is null.

On such a device the pieces no longer agree. The free space is measured on one volume, while the files are meant to go under a directory that does not exist.

Take a device where /sdcard is absent and the external storage directory is some other path; call it X. WriteLogL calls mkdirs on /sdcard/dalrivo/log, which fails. The FileOutputStream then throws, so the message reaches only logcat. createFile fails the same way: mkdirs does nothing, createNewFile throws, and the catch hands the error to WriteLogL, which fails again. The method still returns "/sdcard/dalrivo/videoinfo/mediainfo.txt". The activities store that value in BundleFlag.videoInfo and probably read and write the course list through it, so they work against a path that cannot exist. Meanwhile getFreeSize reports the megabytes free under X, which says nothing about where those writes go.

The cure is a single storage root that every helper resolves against. I want a private helper that returns new File("/sdcard") when it exists and otherwise the platform's external storage directory. That is exactly the order getFreeSize uses now, so its result does not change on any device. If the platform call ever yields null, the helper keeps the /sdcard File. That way every caller gets a File and none of them fails on a null parent.

The folder names become relative constants: "dalrivo/log/error.txt", "dalrivo/videoinfo/mediainfo.txt" and "dalrivo/video". Each helper joins its constant to the root with the two-argument File constructor. The private VIDEO_DIR goes away, since deleteFile was its only user.

I considered going the other way and always using Environment.getExternalStorageDirectory(). That would move the log, the info file and the videos on devices where /sdcard exists but the platform reports a different directory. Existing downloads and course lists would be orphaned there. Keeping /sdcard first means every device that works today sees byte-for-byte the same paths.

I also considered making LOG_FILE and VIDEO_INFO_FILE computed values. Both are public static final strings, which are compile-time constants, so other classes may have them inlined. Changing their kind quietly alters behaviour elsewhere. They stay as they are, and their comments now say they describe the /sdcard location. Whether any other class reads those constants directly, instead of using createFile's return value, still has to be checked.

With /sdcard present, the resolved paths match today's. new File(new File("/sdcard"), "dalrivo/videoinfo/mediainfo.txt").getPath() gives "/sdcard/dalrivo/videoinfo/mediainfo.txt". So createFile returns the same string as before, the log still goes to /sdcard/dalrivo/log/error.txt, and deleting "a.mp4" with no saveVideo set still targets /sdcard/dalrivo/video/a.mp4.

With /sdcard absent and the root at X, the behaviour changes. The log goes to X/dalrivo/log/error.txt and createFile returns X/dalrivo/videoinfo/mediainfo.txt after creating it. A relative delete looks in X/dalrivo/video, and getFreeSize measures X as it already did.

Some details need care. createFile has to work out its path before the try block, so the catch path returns the same resolved path rather than the old constant. Its javadoc currently promises the fixed /sdcard path, so that has to be corrected. The file header says callers get "the fixed path" as a fallback value, and that stops being true.

WriteLogL is synchronized and is called from other helpers' catch blocks. The root helper therefore must never log through WriteLogL, or a failure could recurse. It only calls exists and the Environment method, so it does not.

deleteFile still prefers BundleFlag.saveVideo when it is set, and the behaviour of absolute paths is untouched. getFreeSize keeps its rounding, its cap at Integer.MAX_VALUE and its return of 0 on an exception; only the way it obtains the directory moves into the shared helper.

A test should pin down a few cases. First, when the root exists, createFile returns exactly "/sdcard/dalrivo/videoinfo/mediainfo.txt" as before. Second, when the root is missing, the log file, the info file and the default video folder all resolve under the directory measured by getFreeSize. Third, a relative deleteFile with saveVideo null removes the file from that shared video folder and returns true, while an absent file still returns false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: an append-only error log, one global progress dialog,
  * creation and deletion of files under the app's storage folders, an expiry check for end dates,
- * and a free-space lookup. The file helpers catch their own exceptions and report them through
- * WriteLogL. Callers therefore get a fallback value (false, -1, 0 or the fixed path) instead of an
+ * and a free-space lookup. All storage folders and the free-space lookup share one root: /sdcard
+ * when it exists, otherwise the platform's external storage directory. The file helpers catch
+ * their own exceptions and report them through WriteLogL. Callers therefore get a fallback value
+ * (false, -1, 0 or the info file path) instead of an
  * exception. The progress dialog lives in one static field, so showProgressBar and
  * closeProgressBar act on the same dialog whichever activity called them.
  */
@@ -28,12 +30,35 @@
  * 
  */
 public class EUtil {
-	/** 错误日志 */
+	/** 错误日志（/sdcard 存在时的位置） */
 	public static final String LOG_FILE = "/sdcard/dalrivo/log/error.txt";
-	/** 已下载课程的信息文件 */
+	/** 已下载课程的信息文件（/sdcard 存在时的位置，实际路径以 createFile 的返回值为准） */
 	public static final String VIDEO_INFO_FILE = "/sdcard/dalrivo/videoinfo/mediainfo.txt";
-	/** 视频默认保存位置 */
-	private static final String VIDEO_DIR = "/sdcard/dalrivo/video";
+	/** 首选的存储根目录 */
+	private static final String SDCARD_DIR = "/sdcard";
+	/** 错误日志，相对存储根目录 */
+	private static final String LOG_NAME = "dalrivo/log/error.txt";
+	/** 已下载课程的信息文件，相对存储根目录 */
+	private static final String VIDEO_INFO_NAME = "dalrivo/videoinfo/mediainfo.txt";
+	/** 视频默认保存位置，相对存储根目录 */
+	private static final String VIDEO_DIR_NAME = "dalrivo/video";
+
+	/**
+	 * 存储根目录：/sdcard 存在时用它，否则用系统外部存储目录。
+	 * The log, the info file, the default video folder and getFreeSize all resolve against this
+	 * one directory, so files are written to the volume whose free space is reported. It never
+	 * calls WriteLogL, so logging cannot recurse through it.
+	 */
+	private static File storageRoot() {
+		File root = new File(SDCARD_DIR);
+		if (!root.exists()) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null) {
+				root = external;
+			}
+		}
+		return root;
+	}
 
 	/**
 	 * The dialog currently shown by showProgressBar, or null; closeProgressBar and a failed show
@@ -48,7 +73,7 @@
 	public static synchronized void WriteLogL(String msg) {
 		Writer writer = null;
 		try {
-			File file = new File(LOG_FILE);
+			File file = new File(storageRoot(), LOG_NAME);
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -123,11 +148,11 @@
 
 	/**
 	 * 确保已下载课程的信息文件存在
-	 * @return 信息文件的完整路径 /sdcard/dalrivo/videoinfo/mediainfo.txt
+	 * @return 信息文件的完整路径，/sdcard 存在时是 /sdcard/dalrivo/videoinfo/mediainfo.txt，否则在外部存储目录下
 	 */
 	public static String createFile() {
-		try {
-			File file = new File(VIDEO_INFO_FILE);
+		File file = new File(storageRoot(), VIDEO_INFO_NAME);
+		try {
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -140,7 +165,7 @@
 		} catch (Exception e) {
 			WriteLogL("EUtil.createFile()-------" + e.toString());
 		}
-		return VIDEO_INFO_FILE;
+		return file.getPath();
 	}
 
 	/**
@@ -155,9 +180,11 @@
 			}
 			File file = new File(path);
 			// A relative name is resolved against BundleFlag.saveVideo, or the default video
-			// folder when that is null; for example "a.mp4" becomes that folder plus "/a.mp4".
+			// folder under the storage root when that is null; for example "a.mp4" becomes that
+			// folder plus "/a.mp4".
 			if (!file.isAbsolute()) {
-				String dir = BundleFlag.saveVideo == null ? VIDEO_DIR : BundleFlag.saveVideo;
+				String dir = BundleFlag.saveVideo == null
+						? new File(storageRoot(), VIDEO_DIR_NAME).getPath() : BundleFlag.saveVideo;
 				file = new File(dir, path);
 			}
 			// isFile makes directories and missing paths return false without any delete attempt.
@@ -205,12 +232,8 @@
 	 */
 	public static int getFreeSize() {
 		try {
-			// The fixed card path is tried first; the platform's external storage directory is
-			// used only when that path does not exist.
-			File dir = new File("/sdcard");
-			if (!dir.exists()) {
-				dir = Environment.getExternalStorageDirectory();
-			}
+			// Measured on the same storage root the log, info file and videos are written to.
+			File dir = storageRoot();
 			// Integer division truncates; for example 1,572,864,000 usable bytes / 1024 / 1024 =
 			// 1500 MB, and a result above Integer.MAX_VALUE is capped before the int cast.
 			long mb = dir.getUsableSpace() / 1024 / 1024;
